The web charging tests put the position reply, the charger scan and station navigation into one long scenario, so a failure in an early step hides everything after it. The helper that plays the page also returns the last loaded URL even when the activity has answered nothing, so silence looks like a reply, and the test without a location fix only rules out one prefix. Each bridge call should fail on its own, and "no answer" should be checked exactly. Repeated position and scan requests should also be shown to reach the callback that asked.

The first test, homeOpensChargingWhosePageGetsMyPositionAndScansAChargerCode, is really four tests in a row. It opens charging from home and checks the loaded address, asks for the position, runs a scan, and then asks for navigation to a station. JUnit stops at the first failing assertion. If the position comes back 0.002 degrees off, nobody learns whether scanning or navigation still works, and the name of the failing test does not say which part broke.

The second weakness is in the page helper. It injects the bridge through onPageFinished, sends the prompt, idles for 200 ms and returns shadowOf(web).lastLoadedUrl. When the activity answers, that value is the reply. When it does not, the value is the bridge script that was injected a moment earlier. The return type is String?, which suggests that null means "no reply", but after a successful injection the helper never reports silence that way. A caller has to know about the injected script to interpret what it gets.

The test without a location fix shows what this costs. It asserts only that the returned URL does not start with "javascript:MyBridge.__callback". Suppose the activity began to load "javascript:alert(1)" in that situation. The helper would return that string, the prefix check would be satisfied, and the test would pass although something was sent to the page. The intent is that the page receives nothing and the user sees the retry toast, so the assertion should say exactly that.

I therefore keep the injected script in a local value, bridge, right after onPageFinished, and let page return the last URL only if it differs from bridge. In the silent case both strings are the same and the result is null. With the hypothetical "javascript:alert(1)" the result is that string, so assertNull fails as it should. A real position reply still comes back unchanged, because it starts with "javascript:MyBridge.__callback(1," and the script starts with "javascript:(function(){".

I considered leaving page alone and comparing against the script in the test that needs it. That would make the test repeat knowledge that belongs to the helper, and the scan test wants the same check. Counting loaded URLs would also work, but it needs more machinery than a comparison, and every call to page injects the script afresh, so the reference value is always at hand. The one reply this cannot recognise is one identical to the script itself, and such a load would not be an answer to the page anyway.

For the split, the shared steps move into tapCharge. It logs in, grants the two location permissions, opens HomeActivity, taps bt_charge and returns the started intent. I return the intent rather than the opened WebChargeActivity because the first test has to read the latitude extra from it. The other tests pass it straight to Phone.open with the same 1000 argument. Routing directly to "web_charge", as the test without a fix does, would be shorter, but the activity would then probably lack the extras that home puts on the intent. I do not want the position test to start from a different state than it does today.

After the split the original assertions all remain, each in the test it belongs to. The opening test keeps 30.28 for latitude and the exact address with the phone number and source 5. The position test keeps the shifted coordinates, 30.286 and 120.1565, each within 0.001. The scan test keeps the SCAN action and the exact reply for callback 2, and the navigation test keeps the dialog and toast checks. Each test now logs in and opens home again, which costs some run time, but no test depends on what an earlier step left behind.

The separate tests also leave room for a case the long one never covers, namely a second request of the same kind. The position is only ever requested under callback 1, so an implementation that always answered callback 1 would pass. The position test now asks again under callback 4 and expects the reply to start with "javascript:MyBridge.__callback(4,[". I check only the prefix there, because the coordinates are already pinned by the first request.

Scanning has a sharper version of the same risk. The code arrives later through an activity result, so the activity probably has to remember the callback between the request and the result. If it kept the first one, a second scan returning "PILE-0008" would load a reply for callback 2 instead of callback 3. Today nothing would notice, since only one scan is made. The new case expects exactly "javascript:MyBridge.__callback(3,[\"PILE-0008\"])".

Both scan requests also assert that page returns null before the scanner result is delivered. At present that return value is thrown away, so an early empty reply to callback 2 would be overwritten by the later "PILE-0007" reply and go unseen. Because page injects the script again on each call, the first scan's reply cannot leak into the second request: by the time bridge is read, the last URL is the fresh script.

What still has to be checked is that the activity really handles a repeated scan and a repeated position request this way, since both expectations rest on how the bridge is meant to work rather than on an existing assertion. If either fails, it points at behaviour worth fixing in the activity, not at a reason to relax the test. The only import affected is assertFalse, whose single use turns into assertNull.

@@ -15,7 +15,7 @@
 import com.ixrolix.beehive.ui.charge.WebChargeActivity
 import com.ixrolix.beehive.ui.main.HomeActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +38,8 @@
         // The URL passed to onPageFinished is the charging address the first test sees loaded,
         // with the account's phone and source 5.
         shadowOf(web).webViewClient.onPageFinished(web, "http://charging.example:8193/?phone=13800000001&source=5")
-        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.startsWith("javascript:(function(){var P=\"MyBridge\""))
+        val bridge = shadowOf(web).lastLoadedUrl
+        assertTrue(bridge, bridge.startsWith("javascript:(function(){var P=\"MyBridge\""))
         // JsPromptResult is built by reflection around a proxy ResultReceiver whose every method
         // returns null. Whatever confirm or cancel the activity sends through the result therefore
         // goes nowhere.
@@ -46,24 +47,32 @@
         val result = ReflectionHelpers.callConstructor(JsPromptResult::class.java, ClassParameter.from(JsResult.ResultReceiver::class.java, receiver))
         shadowOf(web).webChromeClient.onJsPrompt(web, web.url, "MyBridge://$call", "", result)
         Phone.idleFor(200)
-        // The reply is the last loaded URL after 200 ms idle. If the activity answered nothing,
-        // this is still the bridge script that onPageFinished injected, which the second test
-        // relies on.
-        return shadowOf(web).lastLoadedUrl
+        // The reply is the last loaded URL after 200 ms idle. Null means the activity answered
+        // nothing: the last URL is still the bridge script that onPageFinished injected.
+        return shadowOf(web).lastLoadedUrl.takeIf { it != bridge }
     }
 
-    @Test
-    fun homeOpensChargingWhosePageGetsMyPositionAndScansAChargerCode() {
+    /** Logs in, allows location and taps home's charge button; returns the intent that opens the charging page. */
+    private fun tapCharge(): Intent {
         Phone.loginAs("13800000001", "123456")
         shadowOf(Phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val home = Phone.open<HomeActivity>(Intent(Phone.app, HomeActivity::class.java))
         Phone.tap(home.findViewById(R.id.bt_charge))
-        val intent = Phone.started()
+        return Phone.started()
+    }
+
+    @Test
+    fun homeOpensChargingWithMyPhoneAndPosition() {
+        val intent = tapCharge()
         // The charge intent carries the configured fix's latitude, 30.28 by default.
         assertEquals(30.28, intent.getDoubleExtra("latitude", 0.0), 1e-9)
         val charge = Phone.open<WebChargeActivity>(intent, 1000)
         assertEquals("http://charging.example:8193/?phone=13800000001&source=5", shadowOf(charge.web()).lastLoadedUrl)
+    }
 
+    @Test
+    fun thePageGetsMyPositionAtTheCallbackThatAsked() {
+        val charge = Phone.open<WebChargeActivity>(tapCharge(), 1000)
         // the page asks for the position: the configured fix, converted to BD-09, goes back to its callback
         val answer = charge.page("native.getLocation?[{\"__callback\":1}]")!!
         val (lat, lng) = Regex("""javascript:MyBridge\.__callback\(1,\[(.*),(.*)]\)""").matchEntire(answer)!!.destructured
@@ -72,8 +81,16 @@
         assertEquals(30.28 + 0.006, lat.toDouble(), 0.001)
         assertEquals(120.15 + 0.0065, lng.toDouble(), 0.001)
 
-        // a scan request starts the scanner; its result goes back to the page
-        charge.page("native.scan?[{\"__callback\":2}]")
+        // asked again under another callback, the position goes to that one
+        val again = charge.page("native.getLocation?[{\"__callback\":4}]")!!
+        assertTrue(again, again.startsWith("javascript:MyBridge.__callback(4,["))
+    }
+
+    @Test
+    fun eachScannedChargerCodeGoesToTheCallbackOfItsScan() {
+        val charge = Phone.open<WebChargeActivity>(tapCharge(), 1000)
+        // a scan request starts the scanner; the page gets no answer until the result is back
+        assertNull(charge.page("native.scan?[{\"__callback\":2}]"))
         val scan = shadowOf(charge).nextStartedActivityForResult
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
         // The scanner's SCAN_RESULT extra comes back through the activity's result. The code is
@@ -82,6 +99,17 @@
         Phone.idleFor(200)
         assertEquals("javascript:MyBridge.__callback(2,[\"PILE-0007\"])", shadowOf(charge.web()).lastLoadedUrl)
 
+        // the next scan's code goes to its own callback, not to the first scan's
+        assertNull(charge.page("native.scan?[{\"__callback\":3}]"))
+        val next = shadowOf(charge).nextStartedActivityForResult
+        shadowOf(charge).receiveResult(next.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "PILE-0008"))
+        Phone.idleFor(200)
+        assertEquals("javascript:MyBridge.__callback(3,[\"PILE-0008\"])", shadowOf(charge.web()).lastLoadedUrl)
+    }
+
+    @Test
+    fun navigationToAStationOffersTheMapApps() {
+        val charge = Phone.open<WebChargeActivity>(tapCharge(), 1000)
         // navigation to a station offers the phone's map apps (none here)
         charge.page("native.navigationStation?[\"西湖文化广场充电站\",30.279,120.152]")
         assertTrue(ShadowDialog.getShownDialogs().any { it is MapTypeDialog })
@@ -93,9 +121,8 @@
         Phone.withoutLocationFix {
             Phone.loginAs("13800000001", "123456")
             val charge = Phone.route<WebChargeActivity>(Router.build("web_charge"), 1000)
-            // The last URL not starting with the callback prefix shows that no position was sent
-            // to the page; only the retry toast appears.
-            assertFalse(charge.page("native.getLocation?[{\"__callback\":1}]")!!.startsWith("javascript:MyBridge.__callback"))
+            // Nothing at all is sent to the page; only the retry toast appears.
+            assertNull(charge.page("native.getLocation?[{\"__callback\":1}]"))
             assertEquals("定位获取中，请稍后重试", Phone.lastToast())
         }
     }
